With the Rage player variable set, this procedure gives each of its three effects twice: first at the base amplifier and then again at the Rage amplifier for the same 600 ticks. The entity briefly holds the weaker version, gets it replaced one call later, and every effect-change reaction runs twice. The per-effect numbers are also spread across six near-identical blocks, each repeating the same living-entity and client-side checks.

Each effect should be granted exactly once, at the amplifier that matches the entity's Rage state. The duration should be defined in one place so the effect numbers can be tuned safely.

Today, when the named entity finishes using `Items.f_42455_`, `execute` calls `m_7292_` three times with amplifiers 0, 1 and 4 and a duration of 600. It then reads `Rage` from the capability, or from a fresh default `PlayerVariables` when the capability is missing. If `Rage` is true, it calls `m_7292_` three more times on the same effects with amplifiers 2, 2 and 6. Each of the six calls sits behind its own `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()` test, although the entity and the side cannot change between them.

The weak spot is the Rage path. It is written as "apply the base set, then apply a stronger set on top". For an entity with Rage, `f_19606_` is added at amplifier 4 and then immediately re-added at 6. The end state is probably the same, because the stronger instance replaces the weaker one. Still, every effect is added and then changed within one call, so anything that reacts to effects being added or updated probably sees two notifications. The structure also makes it easy to get out of step. The base and Rage amplifiers for one effect sit about ten lines apart, and the duration literal appears six times.

I want to decide the amplifier first and apply each effect once. The Rage flag is read a single time into a local boolean. Each effect is then given once, with `rage ? 2 : 0`, `rage ? 2 : 1` and `rage ? 6 : 4`. Each base value and its Rage counterpart now sit side by side on one line. A small private `applyEffect` helper builds the `MobEffectInstance`, taking the duration from one `EFFECT_DURATION` constant that holds 600. The duration is the same for all effects and both states, so it does not need to be repeated.

There is another approach: keep the structure and just wrap the base calls in `if (!rage)`. That would fix the double application but keep six near-copies of the same guard. Another option is a static table of effects with their amplifiers. I prefer not to hold `MobEffects` fields in static state of an event-bus subscriber class, because that class is probably loaded early during mod setup. Three explicit helper calls keep the references inside the method, as they are now. The living-entity and client-side test becomes one early return, `if (!(entity instanceof LivingEntity _entity) || _entity.f_19853_.m_5776_()) return;`. After that line `_entity` is in scope for the rest of the block. The only visible difference is that the capability is now read only for a living entity on the logical server, which is the only case that ever got effects anyway.

Two examples. Take an entity named "SamplePlayer" using `Items.f_42455_` with `Rage` false. Today it gets `f_19600_` at 0, `f_19596_` at 1 and `f_19606_` at 4, each for 600 ticks. Afterwards it gets exactly the same, with the same three calls. With `Rage` true, today there are six calls: 0, 1 and 4, then 2, 2 and 6. Afterwards there are three calls with 2, 2 and 6, all for 600 ticks. The final effects match, and no intermediate weaker instance is added.

Edge cases stay as they are. A missing capability still falls back to a default `PlayerVariables`, so `Rage` takes its default. A non-living entity or the client side still gets nothing. A different name or item still skips everything. The public `execute(Entity, ItemStack)` signature and the event handler are unchanged, so anything calling them keeps working. Two comments need correcting: the file header says the effects "are added again", and the inner comment describes the Rage effects as coming after the base ones. Both now describe a single application at the chosen amplifier. The new helper also needs an import of `MobEffect`.

A test should pin down both Rage states. With a server-side living entity carrying the name and item, it should check each of the three effects' amplifier and 600-tick duration. A stub listening for effect additions should see exactly three events per use. It should also check that a client-side call and a wrong name each leave the entity without effects.

@@ -1,13 +1,14 @@
 /*
  * When any living entity finishes using an item, the fixed-name entity that used Items.f_42455_
  * gets three effects for 600 ticks (30 seconds at 20 ticks per second). If its Rage player
- * variable is true, the same three effects are added again with higher amplifiers.
+ * variable is true, the same three effects are given once each with higher amplifiers instead.
  */
 package net.mcreator.shulkerite.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.shulkerite.network.RealTraitsModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class MilkProcedure {
+	// Shared by every effect in both the base and the Rage case.
+	private static final int EFFECT_DURATION = 600;
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		// Both the event and its entity are checked before the entity and item are passed on.
@@ -38,24 +42,20 @@
 			return;
 		// Both conditions must hold: the exact name string and the used item's type.
 		if ((entity.m_5446_().getString()).equals("SamplePlayer") && itemstack.m_41720_() == Items.f_42455_) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 4));
+			if (!(entity instanceof LivingEntity _entity) || _entity.f_19853_.m_5776_())
+				return;
 			// Without the capability a fresh default PlayerVariables is read, so Rage takes its
 			// default value.
-			if ((entity.getCapability(RealTraitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealTraitsModVariables.PlayerVariables())).Rage) {
-				// These come after the base effects, raising amplifiers from 0, 1 and 4 to 2, 2
-				// and 6 for the same duration.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 2));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 2));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 6));
-			}
+			boolean rage = (entity.getCapability(RealTraitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealTraitsModVariables.PlayerVariables())).Rage;
+			// Each effect is given once: with Rage the amplifiers are 2, 2 and 6 in place of
+			// 0, 1 and 4, for the same duration.
+			applyEffect(_entity, MobEffects.f_19600_, rage ? 2 : 0);
+			applyEffect(_entity, MobEffects.f_19596_, rage ? 2 : 1);
+			applyEffect(_entity, MobEffects.f_19606_, rage ? 6 : 4);
 		}
 	}
+
+	private static void applyEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		entity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, amplifier));
+	}
 }
